Device registration retries without limit. Whenever the work throws, whether the backend call fails or the messaging user id is still unset, it asks WorkManager for another retry. A device that can never register (a backend that keeps rejecting it, or a user who never signs in) keeps rescheduling the work and waking the app for as long as it is installed.

Registration should still retry transient failures a few times. After a bounded number of runs it should give up and report failure, so the request finishes. HAS_SAVED_DEVICE stays unset in that case.

Today `doWork` wraps the whole registration in a single try. It resolves the lazily created `DeviceApi`, reads the device id and `MessagingHelper.userId`, and builds the description string. Then it calls `registerDevice` and writes `HAS_SAVED_DEVICE` to MMKV. Any `Exception` on that path lands in the catch, which always answers `new Result.Retry()`. That includes the `UninitializedPropertyAccessException` thrown deliberately when the user id is null.

WorkManager honours a retry by rescheduling with backoff. It puts no ceiling on how many times that happens. So the request is never done unless a run succeeds. If the user id is never set, or the backend refuses this device every time, the worker runs again and again indefinitely. Each run does network work for nothing and keeps a unit of work alive that nothing else will clean up.

I want to keep the existing retry for the early failures, because most of them are transient. The network may be down, the backend may be briefly unavailable, or the user may sign in shortly after start-up. Once a fixed number of runs have failed, though, the worker should return `Result.Failure`. The request then reaches a terminal state. `ListenableWorker` already exposes `getRunAttemptCount()`, which is 0 on the first run and goes up by one on each retry. That gives me everything I need without storing my own counter in MMKV.

I put the cap in a private constant, `MAX_ATTEMPTS`, set to 5. The decision goes in one small private method, `retryOrFail`, which the catch calls. The rule is that run number `getRunAttemptCount()` is attempt `getRunAttemptCount() + 1`. If that reaches `MAX_ATTEMPTS`, the method fails; otherwise it retries. Runs 0 to 3 therefore still ask for a retry, and run 4, the fifth in total, reports failure. The constant is private and the public fields `deviceApi` and `prefs` stay as they are, so the enqueue code is unaffected. It builds a `OneTimeWorkRequest` for this class and tags it with "DeviceRegistrationWorker", and it still compiles and still gets a worker that succeeds the same way.

The code suggests two other approaches. One is to return failure at once when the user id is null. I am not doing that, because the user id is plausibly set a little later by sign-in. A short run of retries gives it that chance, which is the behaviour the existing comment deliberately describes. The other is to set backoff criteria where the request is built. That belongs to the calling code, and backoff only spaces the retries out; it never stops them. Counting runs inside the worker is the only place that can end the loop.

Some cases stay as they are. A successful run still writes `HAS_SAVED_DEVICE` only after `registerDevice` returns, and still returns `Result.Success`. A failed final run writes nothing, so the flag stays false. Whatever decides to enqueue registration again, probably based on that flag at a later start, can still try afresh; that still has to be checked in the calling code. Only the catch's result changes. The early `throw null` after `throwUninitializedPropertyAccessException` is never reached and stays as it is. The missing user id still flows into the same catch and now counts toward the cap like any other failure.

Two examples with the backend unreachable. On the first run, `getRunAttemptCount()` is 0. Today that gives `Result.Retry`, and afterwards it still does, since 0 + 1 = 1 is below 5. On the fifth run, `getRunAttemptCount()` is 4. Today that is yet another `Result.Retry`, and the sixth, seventh and later runs follow. Afterwards 4 + 1 = 5 reaches `MAX_ATTEMPTS`, so the worker returns `Result.Failure` and WorkManager schedules nothing further. If that same fifth run reaches the backend instead, it returns `Result.Success` and sets the flag exactly as today.

Two comments need mending because they would otherwise be false. The header says any exception makes WorkManager retry the work later. It now has to mention the cap and that the last failing run reports failure. The note inside the user-id check says the catch turns the exception into a retry. It now becomes a retry or, once attempts run out, a failure.

A test should build the worker with a fixed run attempt count, as the WorkManager testing builder probably allows, and make `registerDevice` throw. With counts 0 through 3 the result should be a retry, and with count 4 it should be a failure. A second case with a null user id and count 4 should also fail, and `HAS_SAVED_DEVICE` must stay unset in both. A third case should check that a successful registration at count 4 still succeeds and sets the flag.

@@ -1,7 +1,9 @@
 /*
  * Registers this device with the backend as background work, sending its id, the messaging user id
  * and a device description. Success is then recorded in MMKV as HAS_SAVED_DEVICE. Any exception,
- * including an unset user id, makes WorkManager retry the work later.
+ * including an unset user id, makes WorkManager retry the work later, up to MAX_ATTEMPTS runs in
+ * total. The run that fails last reports a failure instead, so the request ends rather than being
+ * rescheduled forever.
  */
 package com.quatanix.framework.worker;
 
@@ -40,6 +42,12 @@
     public final Object prefs;
 
     /**
+     * Total number of runs, the first included, before a failing registration stops asking for a
+     * retry and reports failure.
+     */
+    private static final int MAX_ATTEMPTS = 5;
+
+    /**
      * The API client and the MMKV store are created lazily, on first use in doWork.
      */
     public DeviceRegistrationWorker(Context context, WorkerParameters workerParams) {
@@ -54,6 +62,17 @@
         return KoinComponent.DefaultImpls.getKoin(this);
     }
 
+    /**
+     * Picks the result for a failed run. WorkManager counts runs from 0, so with MAX_ATTEMPTS of 5
+     * the runs numbered 0 to 3 ask for a retry and run 4 gives up with a failure.
+     */
+    private Result retryOrFail() {
+        if (getRunAttemptCount() + 1 >= MAX_ATTEMPTS) {
+            return new Result.Failure();
+        }
+        return new Result.Retry();
+    }
+
     @Override
     public final Object doWork(Continuation continuation) {
         try {
@@ -63,7 +82,8 @@
             String username = MessagingHelper.userId;
             if (username == null) {
                 // An unset user id throws UninitializedPropertyAccessException, a
-                // RuntimeException, which the catch below turns into a retry.
+                // RuntimeException, which the catch below turns into a retry or, once the
+                // attempts run out, a failure.
                 Intrinsics.throwUninitializedPropertyAccessException("userId");
                 throw null;
             }
@@ -79,7 +99,7 @@
 
             return new Result.Success();
         } catch (Exception e) {
-            return new Result.Retry();
+            return retryOrFail();
         }
     }
 }
